Some agencies list a phone number with an extension, such as "555-0100 ext. 12". Tapping the phone row runs the extension's digits straight onto the main number, so the dialer opens with a wrong number. The main number should be dialed with the extension sent after a pause. Numbers without an extension must dial exactly as today, and the text shown in the row must not change.

The tel: URI is built in the constructor by stripping everything except digits and plus signs from `imageInfo.phoneNumber`, then dropping any plus that is not at the start. That works for punctuation, but it also erases the only thing that separates a number from its extension. "555-0100 ext. 12" ends up as "tel:555010012", which is not the agency's number. Nothing fails along the way, so the rider just reaches the wrong line or an invalid one.

The extension has to be recognised before the stripping, because afterwards its digits look like all the others. I move the URI building into a small private helper that first looks for a marker word, "extension", "extn", "ext" or "x" in any letter case, that follows a number and is followed by the last digits in the text. The part before the marker goes through the same two replacements as now, and the extension is appended after a comma, which Android phone numbers use for a pause. I considered simply cutting the extension off, but the rider would then have to remember it while the call connects. The ";ext=" form of tel: URIs is the other candidate, but I expect dialers to treat it less consistently than the comma.

With "+1 (555) 010-0123 ext. 45", the present lines give "tel:+1555010012345"; the new ones give "tel:+15550100123,45". With "+1 (555) 010-0123" no marker is found, the whole text is cleaned as before, and both give "tel:+15550100123". A text with no digits still yields a bare "tel:".

The match is deliberately narrow. A digit must come before the marker with only punctuation or spaces in between, so "Ext. 12" alone still becomes "tel:12". No further digits may follow the extension, so "555-0100 ext. 12 or 555-0199" does not match and keeps its present result; two numbers in one field are a separate problem. A closing bracket or a trailing note without digits is accepted, so "555-0100 (ext. 12)" works. Commas in the source text are still stripped, so the only comma in the result is the one placed before an extension. I compile the pattern inside the helper instead of in a static field: rows are probably saved through Java serialization, and a new static initializer can alter a class's default serial version.

The constructor keeps its parameters, so the factory that creates these items needs no change. Tests should pin the resulting URI for a plain number, a number with a leading plus, each marker spelling, mixed case, a bracketed extension, an extension with no main number, and an empty string. One check on a real dialer is also worthwhile, to see that the pause survives the hand-over.

@@ -38,6 +38,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class TransitAgencyInfoItem implements AgencyInfoItem {
     /**
@@ -150,12 +152,7 @@
         // Resolved once here; a null result leaves the transit row relying on the ticket link
         // URLs.
         this.linkIntent = ContactIntentResolver.resolveIntent(imageInfo, context.getPackageManager());
-        // Keeps only digits and '+', then drops every '+' not at the start; for example "+1 (555)
-        // 123+4" becomes "+1555123+4" and then "+15551234", giving "tel:+15551234".
-        String valueOf = String.valueOf(imageInfo.phoneNumber.replaceAll("[^+0-9]", "").replaceAll("(?<!^)\\+", ""));
-        // Both branches give "tel:" followed by the cleaned number, so an all-stripped number
-        // yields a bare "tel:".
-        this.phoneUri = Uri.parse(valueOf.length() != 0 ? "tel:".concat(valueOf) : new String("tel:"));
+        this.phoneUri = buildDialUri(imageInfo.phoneNumber);
         this.hasTelephony = preferenceStore.context.getPackageManager().hasSystemFeature("android.hardware.telephony");
     }
 
@@ -262,6 +259,30 @@
     }
 
     /**
+     * Builds the tel: URI for a displayed phone number. A trailing extension is dialed after a
+     * pause, so "555-0100 ext. 12" gives "tel:5550100,12". A number with nothing to dial yields a
+     * bare "tel:".
+     */
+    private static Uri buildDialUri(String phoneNumber) {
+        // The marker must follow a number and precede the last digits of the text. Compiled here
+        // because a static Pattern would add a class initializer, which alters the default
+        // serialVersionUID.
+        Matcher matcher = Pattern.compile(
+                "(.*[0-9][^A-Za-z0-9]*)(?:extension|extn|ext|x)[.:]*\\s*([0-9]+)\\D*",
+                Pattern.CASE_INSENSITIVE).matcher(phoneNumber);
+        boolean hasExtension = matcher.matches();
+        String mainNumber = hasExtension ? matcher.group(1) : phoneNumber;
+        // Keeps only digits and '+', then drops every '+' not at the start; for example "+1 (555)
+        // 123+4" becomes "+1555123+4" and then "+15551234".
+        String dialString = mainNumber.replaceAll("[^+0-9]", "").replaceAll("(?<!^)\\+", "");
+        if (hasExtension) {
+            // A comma makes the dialer pause before it sends the remaining digits.
+            dialString = dialString + "," + matcher.group(2);
+        }
+        return Uri.parse("tel:" + dialString);
+    }
+
+    /**
      * Builds "label, two spaces, value": the label from resource i gets StyleSpan(1), and the
      * value gets a ForegroundColorSpan from qu_black_alpha_54.
      */
